The schema models only work with schema documents whose tags carry a known, non-empty prefix. With an empty prefix, tag names come out as ":element" and no type reference such as "string" is recognised, though a schema may bind its namespace as the default one. Nor can a model learn which prefix a document really uses. We want empty or null prefixes to mean plain, unprefixed names, both when building and when recognising them, a safe way to get a reference's bare name, and a way to take the prefix from a schema node. Non-empty prefixes must behave as they do now.

The base class keeps one prefix, starting as DEFAULT_NAMESPACE, and everything about schema names hangs on it. getXSTag always writes the prefix, then COLON, then the tag. isXSTag always asks whether a value starts with the prefix and COLON. Both take it for granted that a prefix exists. That holds for a schema written with xs, but XML lets a document bind the schema namespace as its default namespace, and then its tags and its references to built-in types carry no prefix at all.

The setter accepts an empty string today without complaint, so the model looks as if it supports this case, yet the results are wrong. After setNamespace(""), getXSTag("simpleType") gives ":simpleType", which is never a tag name in a real document. The DOM helpers match on the exact qualified name, as the comment at the top of the file says, so a lookup with that string comes back without a match. A null prefix is odder still: the StringBuffer appends the word null and the tag becomes "null:simpleType".

Recognition fails in the same way. With an empty prefix, isXSTag("string") asks whether "string" starts with ":", which is false, so a built-in type looks like something foreign. Under the new rule the same call gives true, because an unprefixed reference resolves to the default namespace, and in this setting that is the schema namespace. A value like "my:size" still gives false there, since it contains a colon and so belongs to some other binding.

I want one place that decides whether there is a prefix, so a small private check treats null and the empty string alike, and both name methods consult it. The alternative is to turn null into an empty string in the setter, but that changes what getNamespace hands back to whoever passes null, and it leaves a direct write to the package-level field uncovered. Checking at the point of use avoids both. The branch for a non-empty prefix keeps its present expression, so "xs" and "element" still give "xs:element" and isXSTag("xs:string") is still true.

The empty value needs care. DOM's own getAttribute returns an empty string for an absent attribute, so a caller may well pass one to isXSTag. Under an xs prefix the answer is false, because "" does not start with "xs:". If the unprefixed rule were only that the value has no colon, "" would count as a schema type. I therefore also require a non-empty value, which keeps a missing reference from being taken for a built-in one in either mode.

Getting the bare name out of a reference is the next trap. XSSimpleType cuts base at namespace.length() plus COLON.length(), and with an empty namespace that drops the first letter, so "string" becomes "tring". The length of the lead depends on whether there is a prefix, which the base class knows best. So getXSLocalName does the cut here: it gives "string" for "xs:string" under xs, "string" for "string" without a prefix, and null for a value that isXSTag rejects. Null rather than the untouched value seems right, because a caller can then tell a foreign type from a built-in one. XSSimpleType should move to it before anyone feeds it an empty namespace; that is a separate step in another file.

Supporting any prefix is only half useful if nobody can find out which one a document uses. XSUnionType, for one, calls createByNode with DEFAULT_NAMESPACE, so it starts from xs whatever the node says. A document that writes xsd:simpleType is equally valid, and a model fixed on xs probably misses its children. The fact needed is in the node itself: its tag name shows the prefix, and the declarations on it or above it show whether that prefix means the schema namespace.

findSchemaPrefix reads exactly that. It takes the text before the colon in the node name, or an empty string when there is no colon, and looks for the matching xmlns declaration from the node upwards. The nearest declaration decides, as namespace scoping requires, so an inner element that rebinds the prefix to something else yields null even if the root binds it to the schema namespace. For a root named xsd:schema with xmlns:xsd bound to the schema namespace it returns "xsd", and for a plain schema root with a matching default declaration it returns an empty string.

I could rely on getNamespaceURI alone, but a parser that is not namespace aware leaves it null, and I do not want the answer to depend on how the document was parsed. I still ask it first, because a tree built in memory with namespace calls may have the URI and no xmlns attribute anywhere. The walk stops at the first ancestor that is not an element, which keeps the Document node, having no attributes, away from getAttValue. The namespace itself comes from XMLConstants, so no literal has to be spelled out here.

Searching every declaration for one that names the schema namespace is another option, but a document may bind it twice, once as default and once with a prefix, and the choice would then be arbitrary. The prefix of the node at hand is the one its neighbours most likely use. This does leave a gap: if tags are unprefixed while references say xs:string, isXSTag goes by the tags' prefix and rejects the reference. One prefix per model cannot express that mix, and I accept it for now.

setNamespaceFrom ties this to an instance. It sets the prefix when the node is a schema tag and reports true; otherwise it leaves the prefix alone and reports false, so a model given a foreign node keeps a usable prefix. I avoid overloading setNamespace with a Node parameter, because a literal null argument would then become ambiguous for the compiler. Nothing adopts a prefix on its own, so existing models keep the one they are given.

Tests should pin the xs results of getXSTag and isXSTag first, then the same calls with "" and with null, including isXSTag("") and isXSTag("my:size"), both false. getXSLocalName needs a prefixed, an unprefixed and a rejected value. For the prefix lookup I would parse small schemas with xsd and with a default declaration, with namespace awareness both on and off, and add a nested element that rebinds the prefix, plus one whose prefix has no declaration at all.

@@ -1,11 +1,14 @@
 /*
  * Base of the schema models: holds a name and a namespace prefix, builds prefixed tag names, and
  * offers static DOM helpers that match child nodes by their exact qualified name and read
- * attributes.
+ * attributes. An empty prefix stands for a schema whose tags carry none; the prefix a document
+ * really uses can be read from its own nodes.
  */
 package jet.export.xml.xs;
 
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +18,7 @@
 public abstract class XSObject {
 	
 	public static String DEFAULT_NAMESPACE = "xs".intern();
+	//null or empty when the schema tags carry no prefix
 	String prefix = DEFAULT_NAMESPACE;
 	
 	public static String COLON = ":".intern();
@@ -37,12 +41,34 @@
 	public abstract Element createElement(Document doc);
 	
 	/**
-	 * E.g. prefix "xs" and tag "element" give "xs:element".
+	 * E.g. prefix "xs" and tag "element" give "xs:element"; without a prefix the tag is returned
+	 * as it is.
 	 */
 	public String getXSTag(String tag) { 
+		if (!hasPrefix())
+			return tag;
 		return new StringBuffer().append(prefix).append(COLON).append(tag).toString();
 	}
 	
+	private boolean hasPrefix() {
+		return prefix != null && prefix.length() > 0;
+	}
+	
+	/**
+	 * Takes over the prefix of a node from a schema document, see findSchemaPrefix. Returns false
+	 * and keeps the present prefix when the node is not a schema tag.
+	 */
+	public boolean setNamespaceFrom(Node node) {
+		String ns = findSchemaPrefix(node);
+		if (ns == null)
+			return false;
+		setNamespace(ns);
+		return true;
+	}
+	
+	/**
+	 * Sets the prefix that schema tags carry; null or "" when they carry none.
+	 */
 	public void setNamespace(String ns) {
 		prefix = ns;
 	}
@@ -58,10 +84,22 @@
 	
 	/**
 	 * True only for values starting with this object's prefix and a colon, e.g. "xs:string" with
-	 * prefix xs.
+	 * prefix xs. Without a prefix, true for every non-empty value that has no colon.
 	 */
 	public boolean isXSTag(String value) {
+	    if (!hasPrefix())
+	        return value.length() > 0 && value.indexOf(COLON) < 0;
 	    return value.startsWith(new StringBuffer().append(prefix).append(COLON).toString());
+	}
+	
+	/**
+	 * The bare name in a schema value, e.g. "string" for "xs:string" with prefix xs; null when
+	 * isXSTag is false for the value.
+	 */
+	public String getXSLocalName(String value) {
+	    if (!isXSTag(value))
+	        return null;
+	    return hasPrefix() ? value.substring(prefix.length() + COLON.length()) : value;
 	}
 	
     /**
@@ -102,6 +140,31 @@
         return ret;
     }
     
+    /**
+     * Returns the prefix of the given element if it is bound to the XML Schema namespace, "" if
+     * the element has no prefix and that namespace is the default one, and null otherwise. Works
+     * for documents parsed with or without namespace awareness.
+     */
+    public static String findSchemaPrefix(Node node) {
+        String tag = node.getNodeName();
+        int p = tag.indexOf(COLON);
+        String pre = p < 0 ? "" : tag.substring(0, p);
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI()))
+            return pre;
+        String att = XMLConstants.XMLNS_ATTRIBUTE;
+        if (p >= 0)
+            att = att + COLON + pre;
+        //the nearest declaration decides
+        Node n = node;
+        while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+            String uri = getAttValue(n, att);
+            if (uri != null)
+                return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri) ? pre : null;
+            n = n.getParentNode();
+        }
+        return null;
+    }
+    
 	public void clearMem() {
 		name = null;
 	}
